The GalvalorTrash service can only put dirty fields into a request. A POJO freshly read from JSON has no dirty fields, so it produces an empty request, and the only way to send it whole is to mark each field dirty by hand. That is easy to get wrong, and any field that is forgotten is silently left out.

Subclasses and tests need a way to add every GalvalorTrash field to a request, whatever its dirty state. The existing dirty-only behaviour, including the log for unknown fields, must stay exactly as it is.

Right now `buildRequest` walks `pojo.dirty.keySet()` and checks each key by identity against the four `GalvalorTrashFields` constants: `objectId`, `undoHash`, `objectName` and `userId`. Each match adds the field's `name` and the getter's value to the `QueryBuilder`. Any key that matches none of them is logged at SEVERE as "Unknown GalvalorTrash field " plus its name, and the loop carries on. The comment above the loop already states the gap: `from(JSONObject)` clears `dirty`, so a freshly parsed POJO adds nothing until a field is marked dirty again. Nothing in the class can put a whole POJO into a request.

The mapping from a field constant to its getter lives only inside that while loop. A second request builder written next to it would repeat the whole if/else chain, and the two copies would drift apart once a field is added to the model. I want the chain in one place. I'll move it into a private helper, `addField(builder, pojo, field)`. It adds the query for a known field and returns true. For anything else it adds nothing and returns false. `buildRequest` keeps its loop but calls the helper, and it logs the same SEVERE message when the helper returns false. The text, level and continue-on-unknown behaviour of that message do not change.

The new entry point is a protected `buildFullRequest(builder, pojo)`. It runs the same helper over a fixed static array, `ALL_FIELDS`, that holds the four constants in the order the if/else chain tests them. I make it protected, not public, because `buildRequest` is protected too. Subclasses such as `GalvalorTrashService` and test code in the same package can reach it, which is how the rules test already reaches `buildRequest`. It does not override anything in `ServiceBase`, so the base class and the path that calls `buildRequest` are untouched. What `buildRequest` sends for a given `dirty` map stays the same.

I thought about a boolean flag on `buildRequest` to switch between dirty-only and full. But `buildRequest` is an override with a signature fixed by `ServiceBase`, and callers already use the two-argument form. An overload with a flag would only add noise next to a method name that says exactly what it does. Another option is marking every field dirty and then calling `buildRequest`. That changes the POJO's state as a side effect, and a later save would then treat the whole POJO as dirty. A separate method that only reads the POJO avoids both problems.

The array has to hold the very constant instances, because the helper compares by identity, just as the existing comment warns for dirty keys. Filling `ALL_FIELDS` straight from the `GalvalorTrashFields` statics meets that. That also assumes those statics are typed as `Field` or a subclass of it. The existing `field == GalvalorTrashFields.objectId` comparison with a `Field` variable suggests they probably are. In the full path the helper's return value is ignored: every entry in the array is known, so it can never return false there, and there is nothing to log.

Edge cases. A POJO whose getters return null gets those nulls passed to `addQuery`. That is the same thing that happens today when such a field sits in `dirty`, so `QueryBuilder` probably already copes with it. The full path never reads `dirty`. It neither clears the map nor depends on it, so a caller can build a full request and still rely on the dirty state afterwards. If the model gains a field later, three places need it: the if/else chain in the helper, the array, and `GalvalorTrashFields`. Keeping the array at the top of the class makes that easy to spot.

Take an example. A POJO comes from `from(JSONObject)` with objectId 7 and objectName "report", and nothing has been touched since. Today `buildRequest` finds `dirty` empty and adds no query. That stays true after the change. `buildFullRequest` on the same POJO adds four queries, in the order objectId, undoHash, objectName, userId, with values 7, whatever `getUndoHash()` returns, "report", and whatever `getUserId()` returns. Now take a POJO whose `dirty` holds only `userId` plus a stray `Field` that is not one of the constants. `buildRequest` adds the userId query and logs the SEVERE line for the stray key, both before and after the change. `buildFullRequest` on it ignores the stray key and adds all four fields.

The comments need updating too. The Javadoc on `buildRequest` should point to the full variant. The comment about freshly parsed POJOs should say where to go instead. The identity-comparison note moves into the helper, where the comparison now happens.

A test should pin down four things. `buildFullRequest` adds all four names with their getter values on a POJO whose `dirty` is empty. It adds them in the array's order. It leaves `dirty` unchanged. And `buildRequest` still adds only dirty fields and still logs unknown ones. That last check guards the refactor of the loop body.

@@ -21,6 +21,17 @@
     final static Logger logger = Logger.getLogger("GalvalorTrashServiceBase");
 
     /**
+     * Every GalvalorTrash field, in the order buildFullRequest adds them. The entries are the
+     * GalvalorTrashFields constants themselves, since fields are compared by identity.
+     */
+    private static final Field[] ALL_FIELDS = {
+       GalvalorTrashFields.objectId,
+       GalvalorTrashFields.undoHash,
+       GalvalorTrashFields.objectName,
+       GalvalorTrashFields.userId
+    };
+
+    /**
      * Creates the service for GalvalorTrash POJOs.
      * @param clientFactory  the clientFactory handed to the base service.
      */
@@ -30,32 +41,56 @@
     }
 
     /**
-     * Adds every dirty field of the POJO to the request.
+     * Adds every dirty field of the POJO to the request. See buildFullRequest to add all fields.
      */
     @Override
     protected void buildRequest(final QueryBuilder builder, final GalvalorTrash pojo)
     {
 
       // Only fields recorded in dirty are sent. from(JSONObject) clears dirty, so a freshly parsed
-      // POJO adds nothing here until a field is marked dirty again.
+      // POJO adds nothing here until a field is marked dirty again; buildFullRequest sends it whole.
       final Iterator<Field> iter = pojo.dirty.keySet().iterator();
       while (iter.hasNext()) {
          final Field field = iter.next();
-         // Keys are compared by identity, so a dirty key must be the GalvalorTrashFields constant
-         // itself, not an equal copy.
-         if (field == GalvalorTrashFields.objectId) {
-            builder.addQuery(GalvalorTrashFields.objectId.name, pojo.getObjectId());
-         } else if (field == GalvalorTrashFields.undoHash) {
-            builder.addQuery(GalvalorTrashFields.undoHash.name, pojo.getUndoHash());
-         } else if (field == GalvalorTrashFields.objectName) {
-            builder.addQuery(GalvalorTrashFields.objectName.name, pojo.getObjectName());
-         } else if (field == GalvalorTrashFields.userId) {
-            builder.addQuery(GalvalorTrashFields.userId.name, pojo.getUserId());
-         } else {
+         if (!addField(builder, pojo, field)) {
            // An unknown dirty field is logged and left out, and the loop goes on with the rest.
            logger.log(Level.SEVERE,"Unknown GalvalorTrash field " + field.name);
          }
       }  // end of while 
+    }
+
+    /**
+     * Adds every field of the POJO to the request, whether it is dirty or not.
+     * The dirty map is neither read nor changed.
+     */
+    protected void buildFullRequest(final QueryBuilder builder, final GalvalorTrash pojo)
+    {
+      for (final Field field : ALL_FIELDS) {
+         addField(builder, pojo, field);
+      }
+    }
+
+    /**
+     * Adds one field of the POJO to the request.
+     *
+     * @return false when the field is not a GalvalorTrashFields constant; nothing is added then.
+     */
+    private boolean addField(final QueryBuilder builder, final GalvalorTrash pojo, final Field field)
+    {
+      // Fields are compared by identity, so the field must be the GalvalorTrashFields constant
+      // itself, not an equal copy.
+      if (field == GalvalorTrashFields.objectId) {
+         builder.addQuery(GalvalorTrashFields.objectId.name, pojo.getObjectId());
+      } else if (field == GalvalorTrashFields.undoHash) {
+         builder.addQuery(GalvalorTrashFields.undoHash.name, pojo.getUndoHash());
+      } else if (field == GalvalorTrashFields.objectName) {
+         builder.addQuery(GalvalorTrashFields.objectName.name, pojo.getObjectName());
+      } else if (field == GalvalorTrashFields.userId) {
+         builder.addQuery(GalvalorTrashFields.userId.name, pojo.getUserId());
+      } else {
+         return false;
+      }
+      return true;
     }
 
     /**
